The SDK already works out when the app moves between foreground and background, but only the ad manager is told. The app itself cannot ask whether it is currently visible, and it cannot be notified of the change, so it has to track the same thing a second time. The app should be able to read the current state at any time and register listeners that hear every change, including the first time the app becomes visible. The count that drives this should also stay usable when the SDK is initialised after an activity has already started.

The lifecycle callback inside this class is the only place in the SDK that knows whether any of the app's activities are on screen. It keeps mActivityCount, raises it in onActivityStarted and lowers it in onActivityStopped. When the count falls to zero it sets isBackground and calls onAppVisibleChange(false). When a start arrives while the count is zero and isBackground is set, it calls onAppVisibleChange(true). onAppVisibleChange is protected and only forwards to EyuAdManager, so the app gets nothing from this tracking. There is no public way to read the state and no way to subscribe to it.

The feature I want has two public parts. The first is a query, isAppVisible, that returns the last state the callback saw. The second is a listener interface nested in this class. The app registers listeners with an add method and removes them with a remove method, and each listener receives a boolean on every change. The interface has to be public because callers implement it by name. Nesting it here keeps it next to the code that drives it, and no file elsewhere has to be created.

The test in the program builds an anonymous subclass of SdkCompatBase, so it probably overrides onAppVisibleChange to record what would reach the ad manager. If I delivered to listeners from inside onAppVisibleChange, a subclass that overrides it without calling super would silently cut listeners off. I therefore add a private dispatch method and have the callback call it. The method updates the stored state, calls onAppVisibleChange only when the ad manager should hear about the change, and then walks the listeners. onAppVisibleChange keeps its signature and contract exactly, so the overrides and the EyuAdManager forwarding see the same calls they see today.

The contract question is the first start after launch. Today the first onActivityStarted reports nothing, because isBackground starts false. The ad manager has never been told the app was hidden, so telling it the app is visible would be a change in what it receives. I keep that exactly as it is. For listeners and for isAppVisible, though, the first start is a genuine change from "nothing on screen" to "something on screen". A listener registered in Application.onCreate would otherwise hear its first event only when the user leaves the app, and isAppVisible would stay false through the whole first session. So onActivityStarted now dispatches whenever the count is zero and passes isBackground as the flag that decides whether the ad manager is included.

Take a plain run with no late registration. Activity A starts, stops, and then B starts. Under the current lines, A's start moves the count from 0 to 1 and reports nothing. A's stop moves it to 0, sets isBackground and reports false. B's start sees 0 with the flag set and reports true. Under the new lines, the ad manager receives exactly false and then true, as before. Listeners receive true, false and true. isAppVisible reads true, false and true after each of those steps.

While writing this I noticed a second weakness that makes the visibility state wrong, and a query method would expose it. onActivityStopped decrements without checking anything. If the callback is registered after an activity has already started, that activity's stop has no matching start and the count becomes -1. From then on the app is stuck. The next start checks for zero, fails, and raises the count to 0. The following stop lowers it to -1 again and never equals 0. While only one activity at a time is started, no background or foreground change is reported again, to the ad manager or to anyone else. I guard the decrement with mActivityCount > 0 so that an unmatched stop is ignored.

Under the current lines, the late sequence "A stops, B starts, B stops" gives counts of -1, 0 and -1, with no reports at all. Under the new lines, A's stop is ignored and the count stays 0. B's start dispatches true to listeners only, because isBackground is still false, and the count becomes 1. B's stop brings it to 0 and reports false to both the ad manager and listeners. The ad manager therefore starts receiving background and foreground reports in this case where it received none before. That is a difference a caller would notice, and the task names it. In every sequence where starts and stops pair up, the guard never fires and the behaviour is unchanged.

I also considered seeding the count or the state at init from whatever activity is on screen. The class has no handle on the current activity at init; it only receives the Application and the builder. Guessing would be worse than starting from "not visible". isAppVisible therefore stays false until the first start the callback actually sees. I say so in the field's comment rather than pretending otherwise.

For the listener storage I use a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent. Registering the same listener twice would otherwise deliver every change twice. That is the same kind of double delivery the init comment already guards against for the lifecycle callback. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and delivery is rare, so the copying costs nothing noticeable. A null listener is ignored on add rather than stored and then dereferenced later during dispatch.

mAppVisible is volatile. The lifecycle callbacks run on the main thread, but the app may read isAppVisible from a worker thread, for example before deciding whether to show something. The listener list is already safe for that. mActivityCount and isBackground remain plain fields, because only the main-thread callback touches them.

The unregister-then-register in init reuses the same mCallbacks instance, so the count, the flag and the stored state all survive a repeated init. The program's test relies on a start before a second init pairing with a stop after it. That still holds: the start raises the count to 1, the re-registration keeps it, and the stop brings it to 0 and reports false. Listeners also survive re-init, because they live on the SdkCompatBase object and not on the callback.

Several comments become inaccurate and need mending. The header describes the callback as reporting only through onAppVisibleChange, so it now also mentions the listeners and isAppVisible. The isBackground comment says the first start "reports nothing", which is now true only for the ad manager. The worked example in onActivityStarted gains a sentence about who hears the first start. The mActivityCount comment now says the count never goes below zero, and the stop handler explains why an unmatched stop is ignored. onAppVisibleChange gets a short comment stating when it is and is not called, because subclasses depend on that.

A test should pin down several things. On the first start, listeners get true and isAppVisible flips to true, while the subclass's onAppVisibleChange receives nothing. On A stop then B start, the ad manager sees false then true, and listeners see false then true as well. Adding the same listener twice yields one delivery. A listener that removes itself during delivery causes no error and is not called afterwards. A stop delivered before any start leaves the count usable, so that a subsequent start and stop produce a false report. Re-running init keeps both the listeners and the state.

@@ -2,8 +2,9 @@
  * Coordinates SDK startup and app lifecycle forwarding. init appends any builder-supplied
  * initializers to mInitializerList, gives each the Application and the builder's debug flag, and
  * runs them in list order. It then installs one lifecycle callback. That callback counts started
- * activities to report foreground and background changes through onAppVisibleChange, and it
- * forwards resume, pause, stop and destroy to EyuAdManager. requestPermissions asks for a fixed
+ * activities to report foreground and background changes through onAppVisibleChange and to any
+ * registered OnAppVisibleChangeListener, keeps the current state readable through isAppVisible,
+ * and it forwards resume, pause, stop and destroy to EyuAdManager. requestPermissions asks for a fixed
  * base set plus any extras, and remembers the request code so that onRequestPermissionsResult can
  * match it before passing the result to every initializer.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkCompatBase {
     protected Context mContext;
@@ -40,6 +42,17 @@
      * of the same callback.
      */
     private final ActivityLifecycleCallbacksImpl mCallbacks = new ActivityLifecycleCallbacksImpl();
+    /**
+     * Listeners registered by the app. A copy-on-write list lets a listener remove itself while a
+     * change is being delivered, and addIfAbsent keeps one listener from hearing a change twice.
+     */
+    private final CopyOnWriteArrayList<OnAppVisibleChangeListener> mVisibleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether at least one of the app's activities is started, as last seen by the callback. It
+     * stays false until the first start after registration, even if an activity was already on
+     * screen when init ran. Volatile because callers may read it from any thread.
+     */
+    private volatile boolean mAppVisible;
 
     public void init(Application application) {
         init(application, null);
@@ -106,19 +119,59 @@
         }
     }
 
+    /**
+     * Reports a move to the background, and a later return to the foreground, to the ad manager.
+     * It is not called for the first activity start after launch; listeners are.
+     */
     protected void onAppVisibleChange(boolean visible) {
         EyuAdManager.getInstance().onAppVisibleChange(visible);
+    }
+
+    /**
+     * Returns true while at least one of the app's activities is started.
+     */
+    public boolean isAppVisible() {
+        return mAppVisible;
+    }
+
+    /**
+     * Registers a listener for every foreground and background change, including the first
+     * activity start after launch. Adding the same listener again has no effect.
+     */
+    public void addOnAppVisibleChangeListener(OnAppVisibleChangeListener listener) {
+        if (listener != null) {
+            mVisibleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppVisibleChangeListener(OnAppVisibleChangeListener listener) {
+        mVisibleListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state, tells the ad manager when notifyAds is set, then tells every listener.
+     * Subclasses that override onAppVisibleChange do not stop listeners from being called.
+     */
+    private void dispatchAppVisibleChange(boolean visible, boolean notifyAds) {
+        mAppVisible = visible;
+        if (notifyAds) {
+            onAppVisibleChange(visible);
+        }
+        for (OnAppVisibleChangeListener listener : mVisibleListeners) {
+            listener.onAppVisibleChange(visible);
+        }
     }
 
     class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities that have started but not yet stopped. Zero means none of the app's
-         * activities is visible.
+         * activities is visible. It never goes below zero.
          */
         private int mActivityCount = 0;
         /**
-         * This starts false, so the first activity start after launch reports nothing. Only a
-         * return after the count reached zero reports visible.
+         * This starts false, so the first activity start after launch reports nothing to the ad
+         * manager, only to listeners. Only a return after the count reached zero reports visible
+         * to both.
          */
         private boolean isBackground;
         @Override
@@ -129,9 +182,10 @@
         public void onActivityStarted(Activity activity) {
             // For example, activity A stops: the count drops from 1 to 0, the flag becomes true,
             // and false is reported. Later B starts: the count is 0 and the flag is set, so true
-            // is reported.
-            if (mActivityCount == 0 && isBackground) {
-                onAppVisibleChange(true);
+            // is reported to the ad manager and to listeners. The first start after launch only
+            // reaches listeners, since the ad manager was never told the app was hidden.
+            if (mActivityCount == 0) {
+                dispatchAppVisibleChange(true, isBackground);
             }
             mActivityCount++;
             isBackground = false;
@@ -152,10 +206,16 @@
             // Counting on stop rather than pause means a switch between two of the app's
             // activities does not reach zero, as long as the next one starts before the previous
             // one stops.
-            mActivityCount--;
-            if (mActivityCount == 0) {
-                isBackground = true;
-                onAppVisibleChange(false);
+            // A stop without a matching start comes from an activity that started before the
+            // callback was registered. It is ignored so the count never drops below zero;
+            // otherwise every later start would only bring it back to zero and no change would
+            // ever be reported again.
+            if (mActivityCount > 0) {
+                mActivityCount--;
+                if (mActivityCount == 0) {
+                    isBackground = true;
+                    dispatchAppVisibleChange(false, true);
+                }
             }
             EyuAdManager.getInstance().onStop(activity);
         }
@@ -169,4 +229,15 @@
             EyuAdManager.getInstance().onDestroy(activity);
         }
     }
+
+    /**
+     * Receives foreground and background changes of the whole app, on the main thread.
+     */
+    public interface OnAppVisibleChangeListener {
+        /**
+         * Called with true when the first of the app's activities starts and with false when
+         * the last one stops.
+         */
+        void onAppVisibleChange(boolean visible);
+    }
 }
